After the fee details load once, the invoice button stays visible for good. If a later reload fails, for example the one that follows a payment, the fee data is cleared and the panel disappears. The button still shows, but tapping it does nothing and gives no feedback, so the passenger cannot ask for an invoice without leaving the page. A tap made while fees are still loading is also lost. The button should always respond. It should fetch the fees again when they are missing, and then continue into the usual invoice flow once fresh amounts arrive. This wish should also survive the fragment being recreated.

Today the invoice button's click listener does one thing: if `feeResponse` is non-null it calls `requestInvoiceBalance`, and otherwise it silently does nothing. The comment on `feeResponse` states this plainly: while the field is null, invoice taps are ignored. That would be harmless if the button were only visible when fee data exists. But `updateViews` only ever makes the button visible (when the passenger is not a Hong Kong passenger), and its own comment says it never hides the button again. In the `else` branch it hides the fee panel and leaves the button as it is.

The dead state is easy to reach. A `SpecialCarOrderPaymentDoneEvent` calls `loadFeeDetails(true)`. If that request ends in `onError`, `feeResponse` is set to null and `updateViews` hides the panel. The button stays on screen from the earlier successful load. From then on every tap falls into the empty branch. Nothing else in the fragment retries the fee request: `loadFeeDetails` runs only from `onViewCreated` and from the payment-done event. So the passenger is stuck until they navigate away and back.

A second, smaller gap sits in the same listener. While a fee request is in flight, `feeResponse` holds either nothing (the first load) or the previous amounts (a reload). A tap during the first load is dropped. A tap during a reload goes straight into the invoice flow with amounts that are about to be replaced. `chooseInvoiceFlow` decides between the invoice page, the trip apply page and a dialog using `getPaiedFee`, `getNotPayFee`, `getAddedCarFee` and the coupon and total fields. So it matters that it works from the newest response.

The behaviour I want is simple. A tap always leads somewhere. If fee data exists and nothing is loading, it goes to the invoice flow as now. If a request is already on its way, the tap is remembered and the flow continues when that request finishes. If there is no data and nothing is loading, the tap starts a fee request with the progress dialog and is remembered the same way. When the result comes back with data, the fragment calls `requestInvoiceBalance` itself. The rest of the chain is unchanged: user-info query, the `SpecialCarUserInfoQueryResult` handler reading the balance from preferences, then `chooseInvoiceFlow`.

To support this I need two pieces of state. One boolean marks that a fee request is in flight. `loadFeeDetails` sets it first thing, and both callbacks clear it. The other boolean marks that an invoice tap is waiting. Both callbacks already end with `updateViews()`, so I put the follow-up into a single helper called right after it in `onResult` and in `onError`. The helper clears the loading flag. If a tap is pending, it clears that flag too and calls `requestInvoiceBalance` only when `feeResponse` is non-null. Running after `updateViews` means the panel is already filled before the user-info progress dialog appears.

I considered just making `updateViews` hide the button when `feeResponse` is null. That removes the dead tap but leaves the passenger with no way at all to reach the invoice pages after a failed reload, which is worse. I also considered showing a retry dialog from `onError`. But the fragment only has the existing dialog strings, and none of them describes a failed fee load. A dialog would also fire after the silent first load, where the user never asked for anything. Letting the button itself trigger the reload only acts on an explicit tap, and it reuses the existing `specialcar_order_fee_details_requesting` progress text.

The non-zero-code path needs care. In `onResult`, a result whose code is not 0 leaves `feeResponse` untouched. If the retry was started because `feeResponse` was null, it stays null, so the pending tap is dropped and nothing opens. If the tap was deferred during a reload and the reload comes back with a non-zero code, the previous response is still there. The flow then continues with those amounts, exactly as a tap would today. `onError` always nulls `feeResponse`, so a pending tap is always dropped there. In every case the pending flag is cleared, so a failed attempt never makes a later unrelated result jump into the invoice flow. The next tap simply starts a new attempt.

Overlapping requests are possible. A payment-done event can arrive while a tap-triggered request is running. Each callback clears the loading flag. The first one to finish consumes the pending tap, and the second one finds nothing pending. That is acceptable. The passenger asked once and gets one invoice flow. I deliberately keep the payment-done handler as it is, so a payment always refreshes the amounts even during another load.

Recreation is the last case. If the fragment is torn down and rebuilt while a tap is waiting, the in-flight callback belongs to the old instance. I save the pending flag in `onSaveInstanceState` under `invoice_pending` and restore it in `onCreate` when `savedInstanceState` is present. The rebuilt view calls `loadFeeDetails(false)` from `onViewCreated`. That sets the loading flag, and its result goes through the same helper, so the remembered tap is honoured once fresh fees arrive. This key lives only in the instance-state bundle. No server protocol or stored order data is touched.

Here is a concrete case. Say the passenger paid and the payment-done reload ended in `onError`. Now `feeResponse` is null, the panel is gone and the button is visible. Under the present lines a tap does nothing at all. Under the new lines the tap sees no request in flight and no data. It marks the tap pending and calls `loadFeeDetails(true)`, which shows the requesting dialog. Suppose the server answers with code 0, a result with paid fee 20, and order state 8 on the stored row. Then `feeResponse` is set, the row is updated, `updateViews` shows the panel and the "20.0" paid row. After that the helper calls `requestInvoiceBalance`, which shows its own progress dialog and queries user info. If that retry errors again, the panel stays hidden, the pending flag is cleared and nothing else happens.

A second case: the passenger taps during the first, silent load started by `onViewCreated`, if the button happens to be visible then. Today the tap is lost. With the change the tap is recorded, and when the response arrives with data the invoice flow starts without a second tap.

Several comments become false and need rewriting. The class header says the invoice button starts a user-info query "once feeResponse exists". The `feeResponse` field comment says taps are ignored while it is null. The `loadFeeDetails` comment says every result ends in `updateViews`. The button listener comment says taps before a successful response do nothing. All four get wording that matches the new behaviour. The `updateViews` comment stays true, because I do not change that method.

A test should pin down a few things. A tap with null `feeResponse` and no request in flight sends exactly one fee request with the progress dialog. A code-0 result with data after such a tap leads to one user-info query. An `onError` after such a tap leads to none, and it leaves no pending state behind for the next successful load. A tap while a request is running sends no second fee request. A tap with data present and nothing loading still goes straight to `requestInvoiceBalance`. It is also worth checking that the pending flag survives a save and restore and is consumed by the first load of the recreated view.

@@ -3,7 +3,9 @@
  * request from it. onCreate reads the order and user ids from the arguments and loads the stored
  * order row. onViewCreated binds the views and sends an order-fee request; its result is kept in
  * feeResponse, written back into the order row and drawn by updateViews. Once feeResponse exists,
- * the invoice button starts a user-info query; the result handler reads the invoice balance from
+ * the invoice button starts a user-info query; a tap while fees are loading, or after a failed
+ * load, waits for the next fee result (starting one if needed) and then continues the same way
+ * when data is available. The user-info result handler reads the invoice balance from
  * preferences, and chooseInvoiceFlow picks the invoice page, the single-trip apply page or a
  * dialog. A payment-done event repeats the fee request with a progress dialog.
  */
@@ -56,10 +58,20 @@
     private final String tag = SpecialCarOrderCanceledFeeDetailFragment.class.getSimpleName();
     /**
      * Latest fee data. It is null until the first successful request and is set back to null on a
-     * request error. While null, the fee panel is hidden and invoice taps are ignored.
+     * request error. While null, the fee panel is hidden and an invoice tap fetches the fees again
+     * before the invoice flow can start.
      */
     private OrderFeeResponse feeResponse;
     private TextView invoiceButton;
+    /**
+     * True from the moment a fee request is sent until its result or error arrives.
+     */
+    private boolean feeLoading;
+    /**
+     * True when the passenger tapped the invoice button and the flow waits for a fee result. It is
+     * cleared by the next fee result or error, and kept across recreation in the saved state.
+     */
+    private boolean invoicePending;
 
     /**
      * order detail view;
@@ -89,6 +101,10 @@
             navigateBack();
         }
         loadOrder();
+        if (savedInstanceState != null) {
+            // The first fee load in onViewCreated fulfills a tap that was waiting before recreation.
+            invoicePending = savedInstanceState.getBoolean("invoice_pending", false);
+        }
     }
 
     @Override
@@ -122,10 +138,18 @@
         invoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The invoice flow reads fee amounts, so taps before a successful fee response do
-                // nothing.
-                if (feeResponse != null) {
+                // The invoice flow reads fee amounts, so it only starts once fee data is present.
+                if (feeLoading) {
+                    // A fee request is on its way; continue when it finishes so the flow works
+                    // with the newest amounts.
+                    invoicePending = true;
+                } else if (feeResponse != null) {
                     requestInvoiceBalance();
+                } else {
+                    // No fee data, for example after a failed reload: fetch the fees again and
+                    // continue into the invoice flow when they arrive.
+                    invoicePending = true;
+                    loadFeeDetails(true);
                 }
             }
         });
@@ -303,10 +327,11 @@
      * Sends the order id and user id, plus the passenger's country code and mobile number when a
      * user is logged in (null otherwise). On code 0 the response goes into feeResponse, and its
      * coupon, total, actual and paid amounts are written to the stored row when both exist. Every
-     * result ends in updateViews. A non-zero code keeps the previous feeResponse, while onError
-     * clears it.
+     * result ends in updateViews followed by onFeeLoadFinished. A non-zero code keeps the previous
+     * feeResponse, while onError clears it.
      */
     private void loadFeeDetails(boolean showProgressDialog) {
+        feeLoading = true;
         if (showProgressDialog) {
             showProgressDialog(getString(R.string.specialcar_order_fee_details_requesting));
         }
@@ -347,6 +372,7 @@
 
                 }
                 updateViews();
+                onFeeLoadFinished();
             }
 
             @Override
@@ -354,6 +380,7 @@
                 dismissProgressDialog();
                 feeResponse = null;
                 updateViews();
+                onFeeLoadFinished();
             }
         }, ClientOrderFeeResponse.class);
     }
@@ -379,6 +406,27 @@
     }
 
     /**
+     * Runs after every fee result or error, once updateViews has drawn it. A waiting invoice tap
+     * continues into the invoice flow only when fee data is now available; otherwise it is dropped
+     * and a later tap starts a new attempt.
+     */
+    private void onFeeLoadFinished() {
+        feeLoading = false;
+        if (invoicePending) {
+            invoicePending = false;
+            if (feeResponse != null) {
+                requestInvoiceBalance();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("invoice_pending", invoicePending);
+    }
+
+    /**
      * The total fee fills the extra-fee label. The paid and returned rows appear only when their
      * unboxed amounts are non-zero. Amounts use Double's default string form, so 12.5 shows as
      * "12.5", not "12.50".
